The PIS report lists sales per PIS type and rate, but it never shows the PIS itself. Whoever reads it has to multiply every row by its rate and sum the results by hand, and must remember that free-tax and source-taxed products owe nothing at the store. The report should show, for each type and rate, the PIS due alongside the sales value, and a total PIS on the grand total line. The rows, labels, values and totals it prints today must stay as they are.

Today `loadDocument` builds a two-column `PdfTable`. The first column holds the PIS type and its description, and the second holds the grouped `VALOR`. One line is printed per row of `getRst()`, which groups non-cancelled items by the null-defaulted `tipo_pis` and `perc_pis`. After the loop come a dashed separator, the exempt subtotal (rows whose `PERC_PIS` is 0) and the grand total. The rate appears only inside the description text, through `getDescPis`, as something like "00,00%". Nothing in the report multiplies it out. That is the gap. A report about a tax should also give the amount of that tax per rate and in total.

Which rows actually owe PIS follows from `getDescPis`. A type containing "I" is labelled free tax. One containing "F" is labelled source, meaning the tax is settled upstream. Everything else, including the 'X' that the query uses for products without PIS data, shows its rate. So the PIS due on a row is zero for "I" and "F" types and `VALOR * PERC_PIS / 100` otherwise. For 'X' rows this is automatically zero, because the query maps a missing rate to 0. I apply the same "I" before "F" reading of `contains`, so the new column cannot disagree with the label printed next to it.

I compute the value in Java rather than adding another aggregate to the SQL. The base must be exactly the `VALOR` already printed, and that base changes with `getDesconto()`: net of item and joined discounts when it is 0, gross otherwise. A SQL expression would have to repeat both branches of that case expression a second time. Multiplying the fetched `VALOR` keeps a single definition of the base. Because rows are already one per type-and-rate pair, a per-row multiplication is exact for the group. I extend the comment above the `VALOR` expression in `getRst` and the discount comment in `gerarCabecalho` to say that the PIS base follows the discount choice.

Rounding matters for the total line. `Funcoes.format` with "#####,###,##0.00" rounds for display only. If the running total summed unrounded products, the printed PIS total could differ by a cent from the sum of the printed rows. So each row's PIS is rounded to cents first with `Math.round(valor * perc) / 100.0`, which equals rounding `valor * perc / 100` to two decimals, and the total sums those rounded figures. `Math.round` is standard library and needs no import.

Take two example rows. A 'T' row with `PERC_PIS` 1.65 and `VALOR` 1000 prints today as the description plus "1.000,00". With the change it also prints "16,50" in the new column, because 1000 × 1.65 = 1650, and 1650 / 100.0 = 16.5. An 'X' row with rate 0 and `VALOR` 71 prints "X - 00,00%" and "71,00" exactly as before, with "0,00" in the PIS column. Existing checks on the report output look for precisely "X - 00,00%" and "71,00", so they still hold. An "F" row at some non-zero rate keeps its sales value, shows 0,00 PIS, and still stays out of the exempt subtotal, since that subtotal keys on the rate alone, as today.

Adding a third column to the table means every printed line must now fill three cells. Today each line repeats the same four calls: `setValor(0, …)`, `setValor(1, …)`, `setAlinhamento(1)` and `printLine()`. There are seven such groups, and every one would need a fifth call. Rather than grow that repetition, I introduce a small private helper. It takes the table and the three cell texts and performs the same sequence, including `setAlinhamento(1)` before `printLine()`, so each line is rendered as before. It declares `throws Exception` because `printLine` is called inside the existing `try` and may well throw checked exceptions. The surrounding `catch (Exception e)` still turns any failure into the same `ERROR_GENERATING_REPORT` runtime exception. A second helper wraps the repeated "#####,###,##0.00" format, so the sales, subtotal and PIS columns cannot drift apart in format.

For the header I have to reuse keys that already exist, because a label enum cannot be extended from here. The new column is titled with the translated `VALUE` text followed by " PIS". PIS is an acronym and reads the same in every language the report supports. The column uses width 98 and alignment 2, like the value column. The first two headers keep their texts, widths and alignments. I am assuming the `9` passed to the `PdfTable` constructor is not a cap that a third column would exceed. That is probably a font size or a column limit, and either way three columns fit. It should still be checked once by rendering.

The loop body also becomes easier to read. Today it calls `rst.getString("TIPO_PIS")` twice and `rst.getDouble("VALOR")` three times. I read type, rate and value once into locals, compute the row's PIS, print the row, and then update `total`, a new `totalPis`, and `totalIsento` when the rate is 0. The comment explaining why products without PIS data land in the exempt subtotal stays next to that condition, because it is still true. The order of rows and the sort by rate come from the query and are untouched.

When there are no sales, the branch prints the translated "no information" line with zero values and then a blank line, in the same order as today, with a formatted zero in the PIS cell. I update the comment above `temvenda`, since it now speaks of zero values in plural. In the totals branch the dashed separator is repeated under the PIS column. The exempt subtotal line leaves the PIS cell blank: every row it sums has rate 0 and therefore no PIS, so printing a figure there would only suggest a meaning it lacks. The grand total line carries the total PIS next to the total sale.

The initial blank spacer line, printed before the loop, becomes a three-blank helper call. The separator dashes are the same string as today.

The class comment at the top of the file says the document "writes a row per type and rate, followed by an exempt subtotal and a grand total". That becomes incomplete once each row and the grand total also carry PIS, so I reword those lines. The rest of that comment, about the constructor, the two connections and the consistency warning, stays.

I considered putting the "is this type taxed here" decision inside `getDescPis`, but that method returns display text, and mixing a numeric rule into it would tangle two concerns. I also considered hiding "F" rows' PIS as blank rather than zero. Zero is the honest figure for what the store owes, and it keeps the column summable by eye. A dedicated subtotal line for source-taxed products would need a new translation key, so it is left out.

Nothing else changes. `critica`, `existeDados`, `consistido`, `getRst`'s SQL, the filter header and the public constructor and setters behave exactly as before. Callers that build the report with a log and a principal connection need no change.

A test should pin down three things. First, the existing 'X' row still shows "X - 00,00%" and "71,00". Second, a 'T' row at 1.65 on 1000 shows "16,50". Third, an "I" or "F" row at a non-zero rate shows "0,00" in the PIS column, while the grand total's PIS equals the sum of the printed row values. A variant with `desconto` set to something other than 0 should show the PIS computed on the gross value.

@@ -2,7 +2,8 @@
  * Builds a PDF summarising sales per PIS type and rate for one store over a date range. The
  * constructor stores the log connection as the report connection and wraps a second connection.
  * Loading the document first prints the filter header, then runs one grouped sales query and
- * writes a row per type and rate, followed by an exempt subtotal and a grand total. The header
+ * writes a row per type and rate with its sales value and the PIS due on that value, followed by
+ * an exempt subtotal and a grand total of sales and of PIS. The header
  * also checks a consistency table for the period and adds a warning line when it does not match.
  */
 package br.com.brivavel.visualstore.log.relatorio.pis;
@@ -40,67 +41,54 @@
 		try 
 		{ 
 			// Set on the first result row; without any row the table prints a "no information"
-			// line with a zero value instead of the totals.
+			// line with zero values instead of the totals.
 			boolean temvenda = false;
 			double total = 0;
 			double totalIsento = 0;
+			double totalPis = 0;
 			
 			gerarCabecalho();
 			
 			PdfTable p = null;
 			p = new PdfTable(this, 9);
-			p.setHeader(0, getTranslated(EKeyLanguage.TYPE_PIS.getKey()) , 118, 0);			
+			p.setHeader(0, getTranslated(EKeyLanguage.TYPE_PIS.getKey()) , 118, 0);
 			p.setHeader(1, getTranslated(EKeyLanguage.VALUE.getKey()), 98, 2);
+			p.setHeader(2, getTranslated(EKeyLanguage.VALUE.getKey()) + " PIS", 98, 2);
 			p.printHeader();
 			
 			IRecordSet rst = getRst();
 			
-			p.setValor(0, " ");
-			p.setValor(1, " ");
-			p.setAlinhamento(1);
-			p.printLine();
+			imprimirLinha(p, " ", " ", " ");
 			
 			while (rst.next())
 			{
 				temvenda = true;
-				p.setValor(0, rst.getString("TIPO_PIS")+ " - " + getDescPis(rst.getString("TIPO_PIS"), rst.getDouble("PERC_PIS")));
-				p.setValor(1, Funcoes.format(rst.getDouble("VALOR"), "#####,###,##0.00"));
-				total += rst.getDouble("VALOR");
+				String tipo = rst.getString("TIPO_PIS");
+				double perc = rst.getDouble("PERC_PIS");
+				double valor = rst.getDouble("VALOR");
+				double valorPis = calcularPis(tipo, perc, valor);
 				
-								
+				imprimirLinha(p, tipo + " - " + getDescPis(tipo, perc), formatarValor(valor), formatarValor(valorPis));
+				total += valor;
+				totalPis += valorPis;
+				
 				// A zero rate counts as exempt; the query maps products without PIS data to rate
 				// 0, so their sales also land in the exempt subtotal.
-				if(rst.getDouble("PERC_PIS") == 0){
-					totalIsento += rst.getDouble("VALOR");
+				if(perc == 0){
+					totalIsento += valor;
 				}
-				p.setAlinhamento(1);
-				p.printLine();
 			}
 			if (!temvenda)
 			{
-				p.setValor(0, getTranslated(EnmMsgSysi18n.NO_INFORMATION.getKey()));
-				p.setValor(1, Funcoes.format(0, "#####,###,##0.00"));
-				p.setAlinhamento(1);
-				p.printLine();
-				p.setValor(0, " ");
-				p.setValor(1, " ");
-				p.setAlinhamento(1);
-				p.printLine();
+				imprimirLinha(p, getTranslated(EnmMsgSysi18n.NO_INFORMATION.getKey()), formatarValor(0), formatarValor(0));
+				imprimirLinha(p, " ", " ", " ");
 			}
 			else
 			{
-				p.setValor(0, " ");
-				p.setValor(1, "---------------------------");
-				p.setAlinhamento(1);
-				p.printLine();
-				p.setValor(0, getTranslated(EKeyLanguage.TOTAL_EXEMPT_PRODUCTS.getKey()));
-				p.setValor(1, Funcoes.format(totalIsento, "#####,###,##0.00"));
-				p.setAlinhamento(1);
-				p.printLine();
-				p.setValor(0, getTranslated(EKeyLanguage.TOTAL_SALE.getKey()));
-				p.setValor(1, Funcoes.format(total, "#####,###,##0.00"));
-				p.setAlinhamento(1);
-				p.printLine();
+				imprimirLinha(p, " ", "---------------------------", "---------------------------");
+				// Exempt rows have rate 0 and owe no PIS, so their PIS cell stays blank.
+				imprimirLinha(p, getTranslated(EKeyLanguage.TOTAL_EXEMPT_PRODUCTS.getKey()), formatarValor(totalIsento), " ");
+				imprimirLinha(p, getTranslated(EKeyLanguage.TOTAL_SALE.getKey()), formatarValor(total), formatarValor(totalPis));
 			}
 			p.printTable();
 		} catch (Exception e)
@@ -131,6 +119,38 @@
 		return retorno;
 	} 
 
+	/**
+	 * PIS due on one type-and-rate group. Types containing "I" (free tax) or "F" (source) owe no
+	 * PIS at the store and give 0, read in the same order as getDescPis; any other type applies
+	 * the rate to the group value. The result is rounded to cents so that the total PIS equals
+	 * the sum of the printed rows.
+	 */
+	private double calcularPis(String tipo, double perc, double valor)
+	{
+		if (tipo.contains("I") || tipo.contains("F"))
+		{
+			return 0;
+		}
+		return Math.round(valor * perc) / 100.0;
+	}
+	
+	private String formatarValor(double valor)
+	{
+		return Funcoes.format(valor, "#####,###,##0.00");
+	}
+	
+	/**
+	 * Prints one table line with the description, the sales value and the PIS value.
+	 */
+	private void imprimirLinha(PdfTable p, String descricao, String valor, String valorPis) throws Exception
+	{
+		p.setValor(0, descricao);
+		p.setValor(1, valor);
+		p.setValor(2, valorPis);
+		p.setAlinhamento(1);
+		p.printLine();
+	}
+
 	private IRecordSet getRst(){
 		Conexao con = super.getConexao();
 		
@@ -147,7 +167,8 @@
 		
 		// With desconto at 0, VALOR is the gross total minus the item discounts and the joined
 		// discounts, each null sum taken as 0; for example, gross 100, item discount 5 and joined
-		// discount 3 give 92. Any other value reports the gross total.
+		// discount 3 give 92. Any other value reports the gross total. The PIS column applies the
+		// rate to this same VALOR, so its base follows the discount choice.
 		if (this.getDesconto() == 0)
 		{		
 		     sql.addCampo("case when sum(v.preco_total)is null then 0 else sum(v.preco_total) end " 
@@ -229,7 +250,7 @@
 			super.addFiltro(lblLoja + aux.getDescLoja(super.getLoja()));
 			
 			// Desconto 0 labels the header as with discount, matching the query that subtracts
-			// discounts in that case.
+			// discounts in that case; the PIS column is computed on that same net value.
 			super.addFiltro((getDesconto() == 0) ? getTranslated(EKeyLanguage.DISCOUNT.getKey()): getTranslated(EKeyLanguage.NO_DISCOUNT.getKey()));
 			
 			String filtro = aux.getFiltroLojasString(getUsuario());
